The dashboard unlock can wrongly reject a correct password that is still stored in plain text from before passwords were hashed, if that password contains a colon. Any stored value with a colon is handed to the hex decoder as a salt and a hash. Odd-length parts such as "abc:def" can make the decoder throw something other than NumberFormatException. The whole check then fails, and the plain-text comparison never runs. Only values that really have the salted-hash form should be decoded. Everything else should fall through to the plain-text comparison, so those users can still unlock and have their password upgraded.

passwordMatchesStored reads the stored password from DashboardSettings and first asks verifyPassword whether the input matches it as a salted hash. Only if that returns false does it compare the two strings as plain text. A plain-text match then saves the input again through setPassword, which hashes it. All of this sits inside a try whose catch (Exception e) logs an error and leaves passwordIsOK false. So any exception raised during the hash attempt also skips the plain-text comparison.

verifyPassword splits the stored value on ":" and decides the value is a salt:hash pair as soon as there are at least two parts. It hands parts[0] and parts[1] to HexUtilities.GetBytesFromHexString and catches only NumberFormatException. The comment in that catch says the point is to leave non-hash values to the caller for the plain-text comparison.

The weakness is that the decision rests entirely on which exception the decoder happens to throw. A legacy plain-text password like "abc:def" splits into "abc" and "def". Both parts are hex digits, but there is an odd number of them. How the decoder reacts to an odd-length string still has to be checked. A decoder that walks the string two characters at a time probably runs off the end with an index exception rather than a NumberFormatException. That exception passes straight through verifyPassword and lands in the catch-all of passwordMatchesStored. The user typed exactly what is stored and is still refused. Since the failure only logs, they have no way past the entry screen.

I want verifyPassword to decide up front whether the stored value has the shape that hashPassword produces, and never to offer the decoder anything else. A private isHexString helper does this. It accepts a part only if it is non-empty, has an even length, and contains only 0-9, a-f and A-F. verifyPassword then requires exactly two parts, both passing that check, before decoding anything. If the check fails, it returns false, and passwordMatchesStored goes on to the plain-text comparison as it was always meant to.

I considered catching more exception types in verifyPassword, for example IllegalArgumentException and IndexOutOfBoundsException. That guesses at the decoder's internals, and the next odd input could still slip through. I also considered catching around the verifyPassword call in passwordMatchesStored. That would hide genuine failures such as a missing MD5 digest behind a plain-text comparison. Checking the format first relies only on what this class itself writes, so it is the more dependable choice.

I avoid Character.digit for the check. It also accepts non-ASCII decimal digits such as the fullwidth ones, and the decoder probably does not. Explicit character ranges keep the check aligned with plain hex output. I accept both letter cases because I do not know which case EncodeBytesAsHexString emits. If the decoder turns out to reject one case, the NumberFormatException catch stays in place as a fallback. Its comment now says the exception is no longer expected and that the value is still left for the plain-text comparison.

The split also needs a negative limit. With the default limit, trailing empty strings are dropped, so "ab:cd:" splits into two parts and passes for a pair even though it has two colons. With split(SALT_HASH_DELIMITER, -1) it yields three parts and is rejected by the parts.length != 2 test. A value ending in a single colon gives an empty second part, which isHexString rejects as well.

While I am here, I add a SALT_HASH_DELIMITER constant holding ":" and use it in hashPassword as well as in the split. The writer and the reader of the format then cannot drift apart. The constant's value is the same colon, so the stored format does not change. I keep it private so nothing outside the class starts depending on it. Because the delimiter contains no regex metacharacters, using it as the pattern for split is safe.

Real hashed values still verify. hashPassword writes a 24-byte salt and a 16-byte MD5 result, each hex-encoded with a colon between them. Assuming the encoder emits two hex digits per byte, which is probably how it works, that is 48 characters, a colon and 32 characters. Both parts pass isHexString and go to the decoder exactly as before. One case that changes is a stored value with an empty salt or hash part, such as ":abcd". It is no longer decoded and hashed, but hashPassword never writes such a value, and it now falls through to the plain-text comparison.

Two examples. With stored "abc:def" and input "abc:def", the present code decodes "abc" and, if the decoder throws an index exception, passwordMatchesStored logs the error and returns false. With the new lines, isHexString("abc") is false and verifyPassword returns false. The plain-text comparison then matches, setPassword rehashes the value, and the result is true. With stored "pass:word", the present code probably already gets a NumberFormatException and falls through to the plain-text comparison. The new code reaches the same comparison without calling the decoder. Nothing changes for callers such as PasswordEntryActivity and PasswordChangeActivity, which use only the Boolean result.

Nothing else in the class needs to change. validateNewPassword is unaffected, and verifyPassword keeps its signature and its NoSuchAlgorithmException. I update the Javadoc of passwordMatchesStored to say when a stored value counts as a salted hash, and I reword the inline comment before the plain-text comparison to match.

A test should pin down four cases. A plain-text stored password with a colon and odd-length hex halves must match its own text and be upgraded. A value with a trailing extra colon must not be treated as a hash. A value produced by hashPassword must still verify against the original password and reject a different one. A freshly hashed value, when typed in literally, must behave exactly as it does today.

@@ -14,6 +14,12 @@
  * Utility functions relating to dashboard password management.
  */
 public final class PasswordUtils {
+	/**
+	 * Separates the hex encoded salt from the hex encoded hash in a stored
+	 * password value.
+	 */
+	private static final String SALT_HASH_DELIMITER = ":";
+
 	/**
 	 * Validates a new password. The new password must be the same as that
 	 * entered in the confirm password field, and its length must be at least
@@ -48,8 +54,12 @@
 	 *            The password to check against the stored password.
 	 * 
 	 *            The stored password may be either a salted hash or plain
-	 *            text. When it matches as plain text, the input password is
-	 *            saved again through the DashboardSettings.
+	 *            text. It is only treated as a salted hash when it consists
+	 *            of exactly two non-empty, even-length hex strings separated
+	 *            by a single colon; any other value, including plain text
+	 *            that itself contains colons, is compared as plain text.
+	 *            When it matches as plain text, the input password is saved
+	 *            again through the DashboardSettings.
 	 * 
 	 * @return true if the inputPassword matches either the password's hashed
 	 *         value or the plain text value in the DashboardSettings.
@@ -67,7 +77,10 @@
 				if (verifyPassword(inputPassword, storedPassword))
 					passwordIsOK = true;
 				else {
-					// The stored password may be plain text.
+					// The stored password is not a matching 'salt:hash'
+					// value, so it may be plain text. Plain text containing
+					// colons also ends up here rather than in the catch
+					// below, so it can still be compared.
 					if (storedPassword.compareTo(inputPassword) == 0) {
 						// The storedPassword is plain text and matches the
 						// inputPassword, so update the dashboard settings.
@@ -105,7 +118,8 @@
 		rand.nextBytes(salt);
 		byte result[] = computeDigest(supplied.getBytes(), salt);
 
-		String encodedResult = HexUtilities.EncodeBytesAsHexString(salt) + ":"
+		String encodedResult = HexUtilities.EncodeBytesAsHexString(salt)
+				+ SALT_HASH_DELIMITER
 				+ HexUtilities.EncodeBytesAsHexString(result);
 
 		return encodedResult;
@@ -127,11 +141,18 @@
 	 */
 	private static Boolean verifyPassword(String supplied, String stored)
 			throws NoSuchAlgorithmException {
-		String parts[] = stored.split(":");
+		// Keep trailing empty strings, so that a value such as "ab:cd:" is
+		// seen as three parts and not mistaken for a 'salt:hash' pair.
+		String parts[] = stored.split(SALT_HASH_DELIMITER, -1);
 
 		Boolean passwordMatches = false;
-		// Without a colon the stored value is not 'salt:hash'.
-		if (parts.length < 2) {
+		// The stored value is 'salt:hash' only when it holds exactly one
+		// colon with a hex string on either side. Anything else is left for
+		// the caller to compare as plain text, instead of being handed to
+		// the hex decoder, which may throw something other than a
+		// NumberFormatException for it.
+		if (parts.length != 2 || !isHexString(parts[0])
+				|| !isHexString(parts[1])) {
 			return passwordMatches;
 		}
 		try {
@@ -154,12 +175,33 @@
 
 		} catch (NumberFormatException exception) {
 
-			// The stored password probably isn't the 'salt:hash' hex
-			// strings, so leave it alone. The caller then compares it as
-			// plain text.
+			// Both parts were checked to be hex strings above, so this
+			// should not happen. If the decoder still rejects them, leave
+			// the value alone; the caller then compares it as plain text.
 		}
 
 		return passwordMatches;
+	}
+
+	/**
+	 * Checks whether a part of a stored password value can be a hex encoded
+	 * byte string: it must be non-empty, have an even number of characters,
+	 * and consist of the digits 0-9 and the letters a-f or A-F only.
+	 * 
+	 * @param value
+	 *            the part of the stored value to check.
+	 * @return true if value is a hex encoded byte string, false otherwise.
+	 */
+	private static boolean isHexString(String value) {
+		if (value.length() == 0 || value.length() % 2 != 0)
+			return false;
+		for (int i = 0; i < value.length(); ++i) {
+			char c = value.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F')))
+				return false;
+		}
+		return true;
 	}
 
 	/**
